The train trip screen scrolls itself to the current stop once, shortly after the trip details arrive. If the user then scrolls away to look at other stops, there is no quick way back, and on a long route they have to hunt for the stop by hand. Please offer a control in the top app bar that animates the list back to the current stop. It should appear only while that stop is completely out of view, stay hidden during the automatic scroll, cover none of the stops, and have an English label for screen readers.

The screen positions the list in exactly one place today: the `LaunchedEffect` keyed on `scrollTarget?.scrollToIndex`. It waits 250 milliseconds and then calls `listState.animateScrollToItem(scrollTarget.scrollToIndex, 0)`. Because the index is the key, the effect runs again only when the index changes. Once the user has dragged the list elsewhere, nothing in the effect brings the stop back, and a refreshed state with the same index does not restart it either.

The top app bar has a title and a navigation icon that calls `navigator.navigateUp()`, and it has no actions. That slot is free, and it suits a control that concerns the whole screen. I prefer it to a floating button, because a floating button would sit over the last stops and would need extra padding at the bottom of the list. An action in the bar covers none of the stops and leaves the list's layout alone.

The control is only useful when the stop cannot be seen, so I need a precise meaning for that. `listState.layoutInfo.visibleItemsInfo` holds the items that are currently laid out in the viewport, including partly visible ones. I treat the stop as out of view when no entry has its index. A stop that is cut off at the top edge therefore still counts as visible, which matches the request for it to be completely out of view.

Layout info changes on nearly every scroll frame, and reading it directly in `TrainTipDetails` would recompose the screen just as often. I wrap the check in `derivedStateOf`, remembered against the list state and the index, so readers are invalidated only when the answer flips between true and false. The helper returns the `State` itself, and the value is read inside the actions slot, which keeps the recomposition small.

Two situations would make a plain "not among the visible items" check misleading. Before the first layout there are no visible items at all, so the check would claim that the stop is out of view. An index past the end of the list would never become visible, so the control would stay up for ever and do nothing useful. Requiring the index to be below `totalItemsCount` handles both, since that count is 0 before the first layout.

The automatic scroll needs care too. When details arrive and the stop is far down, it really is out of view during the 250 milliseconds of waiting and for part of the animation. The control would flash up and vanish again on every opening of such a trip. I therefore keep a flag, remembered against the same index as the effect, that starts as false and becomes true when the automatic scroll ends. A new index produces a fresh flag, so the control also stays hidden while the list moves to a new target.

The flag has to be set in a `finally` block. If the user drags the list during the animation, the drag takes over scrolling and `animateScrollToItem` ends with a cancellation exception. A plain assignment after the call would then be skipped, and the control would stay hidden for precisely the user who went off to look at other stops. With `finally`, the flag is set in both cases. If the effect is cancelled because the index changed, the old effect still holds the old flag, so it cannot reveal the control too early for the new target.

The coroutine scope for the tap belongs in `TrainTipDetails` and not in the button composable. The button leaves the composition as soon as the first part of the stop scrolls into view. A scope remembered inside the button would be cancelled at that moment, and the animation would stop with the stop barely showing at an edge. With the scope held by the screen, the animation runs on until the stop reaches its final position, and leaving the screen still cancels it.

The tap uses the same index and the same offset of 0 as the automatic scroll, so both aim for the same position. Near the end of the list the stop may not reach the top, but it is visible there, and that is enough to hide the control. Dragging during the animation cancels only the launched job, so a later tap works as usual. The two icons already in these lines have a null `contentDescription`, but this button has no text beside it, so I give it "Scroll to current stop". That text is hard-coded English, and moving it into string resources, if the app is translated, is a separate step.

Take a trip with 20 list items, a `scrollToIndex` of 12 and room for six items on the screen. After the automatic scroll, items 12 to 17 are visible. The user drags up until items 0 to 5 are visible. Under the present lines the key is still 12, the effect does not run, and the bar shows only the title and the back arrow. Under the new lines, 12 is below 20, no visible item has index 12 and the flag is true, so the action appears. Tapping it animates the list to item 12, and the action disappears on the way, as soon as item 12 is laid out.

With a null state, `scrollTarget` is null and the action is not composed, so the bar looks as it does now. If the same trip has a `scrollToIndex` of 2 and items 0 to 5 are visible, the index is among the visible items and no action appears, either before or after the automatic scroll. The signature of `TrainTipDetails` stays as it is, so its callers need no change.

A Compose UI test should pin down four things. The action is absent once the automatic scroll has settled, and it appears after swiping the stop out of view. Tapping it ends with the stop at the top of the list and not merely peeking in, which guards the choice of scope. Finally, a drag that interrupts the automatic scroll must still allow the action to appear, which guards the `finally` block. Controlling the test clock should make the 250 millisecond wait predictable.

@@ -4,7 +4,9 @@
  * lazy list of stops. TrainTipDetails reads the view model's state and keeps a list state and a
  * remembered item height. It passes all three to the scaffold content, which builds the body. When
  * the state's scroll index changes, an effect waits briefly and then animates the list to that
- * item. A null state leaves only the divider and the stop list.
+ * item. Once that scroll has ended, the top app bar offers an action that animates the list back to
+ * the item whenever the user has scrolled it out of view. A null state leaves only the divider and
+ * the stop list.
  */
 package app.tripdetails
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.Train
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -31,8 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +53,7 @@
 import app.theme.colors.getTransportColors
 import app.theme.defaultTextStyle
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -90,14 +97,26 @@
     val itemHeight = remember { mutableStateOf(0.dp) }
     val listState = androidx.compose.foundation.lazy.rememberLazyListState()
     val scrollTarget = trainTripDetailsAndroidViewModel.state.value
+    // Turns true when the automatic scroll to the present target ends, so that the jump action does
+    // not flash up while the list is still on its way to the stop.
+    val autoScrollEnded = remember(scrollTarget?.scrollToIndex) { mutableStateOf(false) }
     // Scroll the list to the current stop shortly after the target changes.
     LaunchedEffect(scrollTarget?.scrollToIndex) {
         delay(250.milliseconds)
         if (scrollTarget != null) {
-            // An offset of 0 puts the top edge of the target stop at the top of the list.
-            listState.animateScrollToItem(scrollTarget.scrollToIndex, 0)
-        }
-    }
+            try {
+                // An offset of 0 puts the top edge of the target stop at the top of the list.
+                listState.animateScrollToItem(scrollTarget.scrollToIndex, 0)
+            } finally {
+                // Also reached when a drag by the user cancels the animation.
+                autoScrollEnded.value = true
+            }
+        }
+    }
+    val stopOutOfView = rememberStopOutOfView(listState, scrollTarget?.scrollToIndex)
+    // Held by the screen and not by the button: the button goes away as soon as the stop comes into
+    // view, and its own scope would cancel the animation halfway.
+    val jumpScope = rememberCoroutineScope()
 
     Scaffold(
         topBar = {
@@ -108,6 +127,17 @@
                         Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
                     }
                 },
+                actions = {
+                    if (scrollTarget != null && autoScrollEnded.value && stopOutOfView.value) {
+                        JumpToStopButton(
+                            onClick = {
+                                jumpScope.launch {
+                                    listState.animateScrollToItem(scrollTarget.scrollToIndex, 0)
+                                }
+                            },
+                        )
+                    }
+                },
             )
         },
     ) { paddingValues ->
@@ -117,6 +147,36 @@
             details = details,
             listState = listState,
             itemHeight = itemHeight,
+        )
+    }
+}
+
+/**
+ * Tells whether the stop at [stopIndex] lies completely outside the visible part of the list. The
+ * value is false for a null index, before the first layout and for an index past the end of the
+ * list.
+ */
+@Composable
+private fun rememberStopOutOfView(
+    listState: androidx.compose.foundation.lazy.LazyListState,
+    stopIndex: Int?,
+): State<Boolean> =
+    remember(listState, stopIndex) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            stopIndex != null &&
+                stopIndex < layoutInfo.totalItemsCount &&
+                layoutInfo.visibleItemsInfo.none { it.index == stopIndex }
+        }
+    }
+
+/** Top app bar action that takes the user back to the current stop. */
+@Composable
+private fun JumpToStopButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Filled.MyLocation,
+            contentDescription = "Scroll to current stop",
         )
     }
 }
